On the law-enforcement review screen, pressing the back arrow or the system back key closes the screen immediately. Any photos already taken for the check options, and the review itself, are silently thrown away. Once at least one photo has been taken, leaving should first ask the user to confirm. Screens where nothing was photographed should still close straight away, as they do now.

Today the back arrow goes through onClick, which calls finish() as soon as it sees R.id.iv_return. The system back key is not overridden at all, so it also closes the activity through the default path. Every option on this form needs a photo before saveData will send anything. Taking those photos is the bulk of the work here: setPhotograph saves each bitmap, marks the option through updateOptionView and starts an upload. An accidental tap on either back control discards all of that and gives no warning.

To know when a warning is worth showing, I keep a boolean field that becomes true in setPhotograph right after updateOptionView is called for a SceneCheckBean tag. That is the single place where a new photo is attached to a row. I could instead scan the adapter rows for a local image path or a picture URL. But this activity never reads the local image path getter, and options loaded from the server might already carry pictures, which would trigger a warning even though the user did nothing. A flag set by the user's own action is simpler and exactly matches "work done on this screen". I am deliberately not tracking edits to the footer's result text. Detecting those would need more from the footer view than this activity uses today, and photos are the costly part.

Both exits share one confirmation dialog. In onClick the back arrow either calls finish() as before or shows the dialog. A new onBackPressed override shows the dialog when the flag is set. Otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as it does now. The dialog uses the platform AlertDialog with a cancel button that just dismisses it and a confirm button that calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. The successful-save path in saveData calls finish() directly and never passes through onBackPressed or onClick, so a submitted review still closes without a prompt. The comment on onClick about only the back arrow being wired there stays true.

Edge cases: a photo whose upload later fails still sets the flag, which is right, because the local photo would be lost too. A null bitmap returns early in setPhotograph before the flag is touched, so it does not arm the prompt. A non-SceneCheckBean tag does not set the flag either, because no row changes for it. A test should check three things. Back with no photo finishes the activity. Back after one setPhotograph call with a SceneCheckBean tag leaves the activity running with a dialog shown. Confirming that dialog finishes it.

Example: the user opens the screen and presses the back arrow. The flag is false, finish() runs, and the result matches today. The user photographs one option and presses the hardware back key. Today the activity closes. With the new code a dialog asks "复查内容尚未提交，确定要退出吗？". "取消" keeps the form with its photo, and "确定" closes it.

@@ -9,7 +9,9 @@
  */
 package com.jh.precisecontrolcom.patrol.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
      * Created lazily by getCameraImpl and reused for every later photo.
      */
     private CameraImpl cameraImpl = null;
+    /**
+     * Set once a photo has been attached to an option on this screen; leaving afterwards asks for
+     * confirmation because the review has not been sent yet.
+     */
+    private boolean hasNewPhoto = false;
 
     /**
      * Builds the launch intent; onCreate reads both extras back under these same keys, so the keys
@@ -158,6 +165,7 @@
         // results return to upLoadSuccess or upLoadFaild with the same tag.
         if (tag instanceof SceneCheckBean) {
             updateOptionView((SceneCheckBean) tag, imagePath, photograph_type);
+            hasNewPhoto = true;
         }
         //5个位置上传
         FiveLocationImageUtils imageUtils = new FiveLocationImageUtils(this, imagePath, this, tag);
@@ -174,8 +182,37 @@
         // Only the back arrow is wired to this listener; the submit button has its own listener
         // from initView.
         if (v.getId() == R.id.iv_return) {
-            finish();
-        }
+            if (hasNewPhoto) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNewPhoto) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding the photos taken here and the unsent review.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("复查内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
